The nearby-stops list always returns every stop inside the radius that belongs to any route. A user waiting for one particular bus line has to wade through stops that line never visits, and callers can only filter afterwards by subscribing to each stop's lines one by one. We want a way to ask for nearby stops served by a given line, still sorted the same way.

Today getListNearbyStops loads every StopEntity, computes its distance from the given point with DistanceUtils.calculateDistance, and keeps a stop only when the distance is strictly below radiusMeters and stopEntity.getRoutes() is non-empty. The result is sorted with Collections.sort and emitted once. Nothing in that query lets a caller say which line they care about. The only way to narrow it down afterwards is the lines Observable that transformStopEntity attaches to every Stop. That means one subscription per stop, and each one walks the relations and maps bus line entities just to answer a yes/no question.

The file already encodes how a route belongs to a line: getStopLines derives the line id as routeStop.getRouteId() / 10000. I reuse exactly that rule in a small protected helper that walks a stop entity's route relations and answers whether any route of the given line passes through it. The new query is a sibling of getListNearbyStops that takes an extra long line id. It keeps the strict distance test, the whole-metre rounding, the sort and the single emission, and it swaps the "has any route" test for the line test. A stop served by the line necessarily has at least one route, so the old condition is implied and need not be repeated. I leave the existing three-argument methods untouched, since cached callers use them with three arguments and must keep getting the same lists. I also leave the per-item getNearbyStops stream alone, because the list form is the one a "stops of my line near me" screen would show.

I considered filtering through the lines Observable inside the query instead. That would build full BusLine objects and depend on the route and bus line entities being present. getStopLines skips relations whose route or line entity is missing, so the line test would quietly depend on unrelated data. Comparing ids alone is cheaper, and it matches the existing "belongs to a route" check, which also looks only at the relation rows.

Take a stop 120 m from the point whose relations have route ids 30010 and 40020. Integer division gives lines 3 and 4. With radius 200, the present list includes it at distance 120 whatever line the user wants. Under the new query with line 4 it is still included at 120. With line 5 it is left out. A stop at exactly 200 m stays excluded, because the comparison is still strictly less than.

A test should pin down several cases: a stop inside the radius but served only by other lines is dropped; a stop served by the line but outside the radius is dropped; the emitted list is in the same order that DistanceStop's compareTo gives; and a stop with no routes never appears. It should also check that route ids in different ten-thousand blocks map to different lines.

@@ -126,6 +126,16 @@
         });
     }
 
+    protected boolean isServedByLine(StopEntity stopEntity, long lineId) {
+        // Uses the same route id to line id rule as getStopLines, but only compares ids.
+        for (RoutesStopsRelation routeStop : stopEntity.getRoutes()) {
+            if (routeStop.getRouteId() / 10000 == lineId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateStopFilter(Stop stop) {
         // getStopFilter only builds the Observable here. The favourites are read when something
         // subscribes to the filter.
@@ -229,6 +239,32 @@
         });
     }
 
+    public Observable<List<DistanceStop>> getListNearbyStops(final int radiusMeters,
+                                                             final double latitude,
+                                                             final double longitude,
+                                                             final long lineId) {
+        // Like the three-argument version, but only stops with a route of the given line are kept.
+        return Observable.create(new Observable.OnSubscribe<List<DistanceStop>>() {
+            @Override
+            public void call(Subscriber<? super List<DistanceStop>> subscriber) {
+                List<DistanceStop> listDistanceStop = new ArrayList<>();
+                List<StopEntity> stopEntities = session.getStopEntityDao().loadAll();
+                for (StopEntity stopEntity : stopEntities) {
+                    double distance = DistanceUtils.calculateDistance(latitude, longitude,
+                            stopEntity.getLatitude(), stopEntity.getLongitude());
+                    if (distance < radiusMeters && isServedByLine(stopEntity, lineId)) {
+                        listDistanceStop.add(new DistanceStop(transformStopEntity(stopEntity),
+                                (int) Math.round(distance)));
+                    }
+                }
+                Collections.sort(listDistanceStop);
+
+                subscriber.onNext(listDistanceStop);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     protected Stop transformStopEntity(StopEntity stopEntity) {
         // Both Observables are built here but not subscribed, so no lines or favourites are read
         // until StopMapper or its consumer subscribes.
